Binding an upcoming reservation row formats the same pickup date and time twice and rebuilds the fixed wording in front of it every time. This runs for rows as the list scrolls, so make the pickup line cheaper to fill while showing exactly the same text.

When both dates are present, the pickup line is built in one conditional expression. It calls UIUtil.getFormattedDateTimeRes to test whether the result is empty, then calls it again with the same arguments to get the text to append. It also fetches the pick-up label, the colon and the single space from resources and concatenates them on each bind, although none of the three depends on the reservation. Date formatting is probably the costliest part, and all of this happens on the UI thread while rows are being recycled.

I format once into a local and use it for both the check and the text. The fixed wording moves to a field of the holder, because a holder is created once and then bound many times. I prefer that to the adapter's constructor, which would start demanding usable resources from its context before any row exists. The field initialiser can use itemView, since the superclass constructor has already set it by then. The row view probably comes from an inflater on the same context, so the strings should resolve identically; that is worth confirming.

Suppose the label resolves to "Pick-up", the colon and space to ":" and " ", and the formatter returns "Mon 10:00". Today that bind costs two formatting calls, three string lookups and three concatenations to give "Pick-up: Mon 10:00". Afterwards it costs one formatting call and one concatenation for the same text. If the formatter returns an empty string, the line is visible with empty text both before and after, with a single formatting call either way.

A missing pickup or return date still hides the line. The one new trade-off is that a live holder keeps its wording if the language changes without the screen being recreated, which I accept for a label this static. A test should pin the full pickup text, the empty-format case and the hidden case, and check that rebinding one holder to a second reservation shows the second date after an unrepeated label.

@@ -112,6 +112,13 @@
         private RelativeLayout relativeVehicleLayout;
         private Button btnViewModify;
         private Button btnPickUp;
+        /**
+         * Fixed start of the pickup line: the pick-up label, a colon and a space. Built once per
+         * holder, as it is the same for every reservation.
+         */
+        private final String pickupTextPrefix = itemView.getResources().getString(R.string.txt_pick_up)
+                .concat(itemView.getResources().getString(R.string.txt_colon))
+                .concat(itemView.getResources().getString(R.string.txt_single_space));
 
         /**
          * Initialize views as per id found in UI
@@ -164,10 +171,11 @@
                 String dateString = UIUtil.getFormattedDatesString(reservationResponseDetails.getBasicDetails().getPickupDateTime(), reservationResponseDetails.getBasicDetails().getReturnDateTime());
                 holder.rentalDays.setText(TextUtils.isEmpty(dateString) ? "" : dateString);
                 holder.rentalPickupText.setVisibility(View.VISIBLE);
-                // Builds the pickup line from the pick-up label, a colon, a space and the
-                // formatted pickup date and time, or an empty string when formatting yields
-                // nothing; the formatting call runs twice.
-                holder.rentalPickupText.setText(!TextUtils.isEmpty(UIUtil.getFormattedDateTimeRes(reservationResponseDetails.getBasicDetails().getPickupDateTime(), mContext)) ? mContext.getResources().getString(R.string.txt_pick_up).concat(mContext.getResources().getString(R.string.txt_colon)).concat(mContext.getResources().getString(R.string.txt_single_space)).concat(UIUtil.getFormattedDateTimeRes(reservationResponseDetails.getBasicDetails().getPickupDateTime(), mContext)) : "");
+                // Builds the pickup line from the holder's fixed prefix and the formatted pickup
+                // date and time, or an empty string when formatting yields nothing. Formatting is
+                // done once per bind.
+                String pickupDateTime = UIUtil.getFormattedDateTimeRes(reservationResponseDetails.getBasicDetails().getPickupDateTime(), mContext);
+                holder.rentalPickupText.setText(TextUtils.isEmpty(pickupDateTime) ? "" : holder.pickupTextPrefix.concat(pickupDateTime));
             } else {
                 holder.rentalPickupText.setVisibility(View.GONE);
             }
